Tapping a bottom pinyin option should slide the pinyin so that it sits centred on the character above it. Today it does not. The pinyin's centre is brought to the character's top-left corner, so it ends up visibly off to the upper left whenever the character has any size.

A second tap on the same pinyin is worse. Instead of staying on the character, the pinyin slides back toward its starting place.

The move should put the pinyin's centre on the character's centre. It should reach that same resting spot no matter where the pinyin view currently is, including after an earlier tap.

The click handler measures two points with getLocationOnScreen: the top-left corner of mTvBtmChar and the top-left corner of mTvBottomPinyin. It shifts only the pinyin point by half the pinyin's width and height. It then feeds the differences into two single-value ObjectAnimators on translationX and translationY. The existing comment admits that this brings the pinyin centre onto the character's top-left corner, not onto the character's centre. Nothing in the answer flow seems to want that corner. The pinyin is meant to settle onto the character, so the corner target is simply a misalignment of half the character's width and height.

There is a second, subtler fault in the same lines. getLocationOnScreen reports where the view is drawn, and that already includes the view's current translationX and translationY. ObjectAnimator.ofFloat with one value animates from the current property value to that value, as an absolute translation. The present code uses the on-screen gap directly as the target translation. That is only right while the view's translation is zero.

Once the pinyin has been moved, the gap measured on a second tap is close to zero. The animators then drive the translation back to roughly zero, which slides the pinyin away from the character toward its original spot. The listener is attached to mTvBottomPinyin itself, and nothing here stops it from being tapped again. So a repeat tap can reach this path, and probably does whenever the pinyin stays clickable.

Here is a worked example with the present lines. Take an 80×80 character at (100,400) and a 60×40 pinyin at (300,900) with no translation. The pinyin centre is (330,920), and the targets are (-230,-520). The pinyin centre lands at (100,400), which is the character's corner, not its centre at (140,440). After that move the pinyin is drawn at (70,380), with its centre at (100,400). A second tap computes (100,400) minus (100,400), which is (0,0). The view then animates its translation from (-230,-520) back to (0,0).

With the new lines, the first tap measures both centres, (140,440) and (330,920). It adds their gap to the current translation of (0,0), which gives targets of (-190,-480). The pinyin centre lands exactly on (140,440). A second tap finds the pinyin drawn at (110,420) with its centre at (140,440). That is a gap of (0,0) added to (-190,-480), so the view stays where it is.

A tap during the 300 ms move is also handled. The current translation and the measured on-screen position are read at the same moment, so their sum still points at the character's centre.

I want a single way of measuring both views, so I plan a small private static helper. It takes a View, reads its location on screen, and returns its centre as a two-element float array. Using floats and dividing by 2.0f avoids rounding odd widths down, which the present integer division does. The values fed to the animators are floats anyway, so nothing is lost by keeping the centres as floats.

Making the helper static and private keeps it out of the class's public surface. The only caller is the model's own setOnClickListener, and it uses just the constructor, so it is unaffected.

I considered keeping the two int arrays and simply adding the character's half-size inline, the way the pinyin point is already adjusted. That would fix the centring but not the repeat-tap drift. It would also leave two near-identical blocks of arithmetic.

I also considered a different fix for the drift: resetting translationX and translationY to zero before measuring. That would make a repeat tap visibly jump back to the start before sliding again. Reading getTranslationX and getTranslationY from the target and adding the gap to them keeps the motion continuous and needs no extra state on the model. The target local is already declared as a View, so calling those getters on it fits the existing code. The second reassignment of target to the same view becomes unnecessary and can go.

Edge cases follow from the arithmetic. If the character view has zero size, for example before layout, its centre equals its corner, and the result matches the present behaviour for that view. A pinyin view with zero size behaves the same way. If the views already overlap centre-on-centre, the computed target equals the current translation, and the animation runs its 300 ms without visible motion. The AnswerAnimationListener still fires at its end, so the rest of the sequence, including the audio-length delay carried by durationMillis, is unchanged. The luoma line is still hidden before the move, the AnimatorSet is still stored on the model with its 300 ms duration, and the audio path handling above is untouched.

The comment that explains the corner-to-centre offset becomes false and has to be rewritten with the new example values. The class header also says only that the pinyin is animated onto the character view. It should now say that centres are aligned and that the move is measured from the view's current position.

A test should pin down three things. The first is that the target translations equal the gap between the two centres when the pinyin starts untranslated, which is (-190,-480) in the example above. The second is that a second computation from the resting position yields the same targets rather than zero. The third is that odd widths give half-pixel centres instead of truncated ones: a 61-pixel-wide pinyin at x 300 should have its centre at 330.5.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a bottom pinyin option. It passes the tapped character's audio path to the
- * presenter, reads the audio's length, and then animates the pinyin view onto the character view
- * over 300 ms. An AnswerAnimationListener that carries the measured length is attached to that
- * animation and continues the sequence when the move ends. The AnimatorSet and its listener are
- * both stored on the model.
+ * presenter, reads the audio's length, and then animates the pinyin view so that its centre lands
+ * on the centre of the character view over 300 ms. The move is measured from wherever the pinyin
+ * view currently sits, so a view that an earlier tap has already moved still ends up on the
+ * character instead of sliding back. An AnswerAnimationListener that carries the measured length
+ * is attached to that animation and continues the sequence when the move ends. The AnimatorSet
+ * and its listener are both stored on the model.
  */
 package app.syllable.lesson;
 
@@ -67,23 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int[] charLocation = new int[2];
-        int[] pinyinLocation = new int[2];
-        model.mTvBtmChar.getLocationOnScreen(charLocation);
-        model.mTvBottomPinyin.getLocationOnScreen(pinyinLocation);
-        // Only the pinyin point is moved to its centre; the character point stays at its top-left
-        // corner. So the offsets bring the pinyin centre onto the character's top-left. Example:
-        // character at (100,400) and a 60×40 pinyin at (300,900) give a centre of (330,920) and
-        // offsets of (-230,-520).
-        pinyinLocation[0] = pinyinLocation[0] + (model.mTvBottomPinyin.getWidth() / 2);
-        pinyinLocation[1] = pinyinLocation[1] + (model.mTvBottomPinyin.getHeight() / 2);
+        // Both points are view centres, so the pinyin centre lands on the character centre.
+        // getLocationOnScreen already includes the pinyin view's current translation, while the
+        // animators set an absolute translation, so the gap between the centres is added to the
+        // translation the view has now. Example: an 80×80 character at (100,400) and a 60×40
+        // pinyin at (300,900) with no translation give centres of (140,440) and (330,920) and
+        // target translations of (-190,-480). Tapping again once the view sits there measures a
+        // gap of (0,0) and keeps it at (-190,-480).
+        float[] charCentre = centreOnScreen(model.mTvBtmChar);
+        float[] pinyinCentre = centreOnScreen(model.mTvBottomPinyin);
         View target = model.mTvBottomPinyin;
         float[] values = new float[1];
-        values[0] = (float) (charLocation[0] - pinyinLocation[0]);
+        values[0] = target.getTranslationX() + (charCentre[0] - pinyinCentre[0]);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", values);
-        target = model.mTvBottomPinyin;
         values = new float[1];
-        values[0] = (float) (charLocation[1] - pinyinLocation[1]);
+        values[0] = target.getTranslationY() + (charCentre[1] - pinyinCentre[1]);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", values);
         // The luoma line is hidden but keeps its space during the move.
         model.mTvBottomLuoma.setVisibility(View.INVISIBLE);
@@ -99,4 +99,16 @@
         model.animatorSet.addListener(answerAnimationListener);
         model.animatorSet.start();
     }
+
+    // Returns the on-screen centre of the view as {x, y}: its top-left corner on screen, which
+    // includes any current translation, plus half its width and height. The halves stay floats so
+    // odd sizes are not rounded down.
+    private static float[] centreOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float[] centre = new float[2];
+        centre[0] = location[0] + view.getWidth() / 2.0f;
+        centre[1] = location[1] + view.getHeight() / 2.0f;
+        return centre;
+    }
 }
